The coin package cards always cycle through one fixed set of five colours, and callers cannot change it. A screen that wants the packages to match a different theme, or to use fewer or more colours, has no way to do so. The cycle length is also hard-wired to five, separately from the colour list, so shortening that list would break rows. Callers should be able to supply their own card colours, either as colour values or hex strings, read them back and return to the defaults. Existing callers that set nothing should look exactly as today.

Today the adapter holds a static array of five hex strings, and getColor picks one by taking the row index modulo a literal 5, then parses the chosen string with Color.parseColor on every bind. The divisor and the array length are two separate facts that just happen to agree. Nothing outside the class can reach the array, so the card colours are fixed for every screen that uses this adapter.

The fragment that uses the adapter builds it with an empty list and a click listener, then calls clear and setItems as responses come in. That two-argument construction has to keep working and keep producing the same five colours in the same order, so the default palette stays exactly as it is and becomes the starting value of a per-adapter palette rather than the only palette.

I want the adapter to keep an instance array of colour ints, filled from the existing hex strings in the constructor. getColor then takes the index modulo the length of that array and returns the stored int directly. This ties the cycle length to the palette itself, which removes the hidden coupling to the literal 5, and it means the default strings are parsed once per adapter instead of once per bind. A small static helper turns a String array into an int array with Color.parseColor, and the constructor and the reset path both use it.

For the public side I am adding a setter that takes an int array, a second one that takes hex strings, a reset back to the defaults, and a getter. I considered a constructor that takes the palette, but the fragment already constructs the adapter early with an empty list, and a theme choice may well arrive later, so setters suit how the adapter is actually driven. A varargs overload of one setter name for both ints and strings would make a literal null argument ambiguous at the call site, so the string form gets its own name.

The int setter rejects null and empty arrays with an IllegalArgumentException. An empty palette would make getColor divide by zero on the first bind, and a null one would fail there too, far from the mistake. The check happens before anything is assigned, so a rejected call leaves the current palette in place. The array is cloned on the way in, so a caller that reuses and mutates its own array afterwards does not silently recolour cards on the next bind, and the getter returns a clone for the same reason.

The hex setter parses into a fresh array first and only then hands it to the int setter. Color.parseColor throws IllegalArgumentException for a string it cannot read, so a single bad entry aborts the whole call before the palette is touched; the caller never ends up with half of a new palette. Its own null and empty checks give the same message as the int setter so both fail the same way.

Every setter and the reset call notifyDataSetChanged, the same way setItems and clear already redraw everything. A palette change affects every visible card, not one row, so a full redraw is the honest notification here, and it makes sure cards already on screen pick up the new colours rather than keeping the old ones until they scroll away and are rebound.

To make this concrete: with no palette set, row 7 gives 7 modulo the palette length of five, which is 2, so the card gets the parsed value of "#D84315", the same colour it gets today; rows 0, 5 and 10 still share the first colour. After a caller sets three colours, row 7 gives 7 modulo 3, which is 1, so it takes the second of the caller's colours, and rows 0, 3 and 6 share the first. Under the present code a three-colour palette is impossible, and even editing the static array down to three entries would make row 3 ask for index 3 and throw.

One thing I am deliberately not changing is where the index comes from. bind still asks the holder for its adapter position, and the comment in getColor still warns that the index must not be negative, because a negative position would still give a negative remainder. That is existing behaviour unrelated to choosing colours, so I only update the comments that describe the palette and the worked example so they stay true with a variable-length palette.

The class comment at the top describes what the adapter does, so it gains one sentence saying the card colours cycle through a palette callers can replace. The comment on the static array now calls it the default colours, and the new field gets a short note that it is never null or empty, which is the invariant the setters protect and getColor relies on.

No imports change: Color is already imported, cloning an array needs nothing extra, and IllegalArgumentException is in java.lang. The existing methods setItems, clear, getItem and getItemCount are untouched, and the click path in the holder is untouched, so the fragment's clicks still map to the same items.

A test should pin down that a fresh adapter returns the five default colours from the getter in their original order; that after setting three colours row 7 binds the second one; that passing an empty or null array throws and leaves the previous palette readable unchanged; that changing the caller's array after the call does not change what the getter returns; that a hex list with one unreadable entry throws and keeps the old palette; and that reset brings back the five defaults.

@@ -2,7 +2,8 @@
  * Lists buyable coin packages as coloured cards in a RecyclerView. ViewHolder.bind fills each row
  * from CoinItem fields. A tap logs the position and hands it to the OnItemClickListener, which the
  * caller maps back to an item through getItem. setItems replaces the list and clear empties it,
- * and both redraw every row.
+ * and both redraw every row. Card colours cycle through a palette that callers may replace with
+ * setCardColors or setCardColorHexes and restore with resetCardColors.
  */
 package dev.brasano.sub4subpro.coin;
 
@@ -29,22 +30,37 @@
 
     List<CoinItem> items;
     /**
-     * Five card colours, cycled by row position.
+     * Default card colours, cycled by row position when no other palette has been set.
      */
     private static String[] colors = new String[]{"#00acc1", "#43a047", "#D84315", "#1e88e5", "#ffb300"};
     OnItemClickListener listener;
+    /**
+     * Colours currently cycled by row position; never null or empty.
+     */
+    private int[] cardColors;
 
     public BuyCoinAdapter(List<CoinItem> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.cardColors = parseColors(colors);
     }
 
     // get color by item index
     private int getColor(int index) {
-        // Worked example: row 7 gives 7 % 5 = 2, the third colour, and rows 0, 5 and 10 share the
-        // first. The index must not be negative.
-        int colorIndex = index % 5;
-        return Color.parseColor(colors[colorIndex]);
+        // Worked example: with the five default colours row 7 gives 7 % 5 = 2, the third colour,
+        // and rows 0, 5 and 10 share the first. With a three-colour palette row 7 gives 7 % 3 = 1,
+        // the second colour. The index must not be negative.
+        int colorIndex = index % cardColors.length;
+        return cardColors[colorIndex];
+    }
+
+    // parse hex colour strings into colour ints, failing on the first unreadable entry
+    private static int[] parseColors(String[] hexColors) {
+        int[] parsed = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            parsed[i] = Color.parseColor(hexColors[i]);
+        }
+        return parsed;
     }
 
     @Override
@@ -70,6 +86,48 @@
         // Keeps the caller's list itself, not a copy; a later clear empties that same list.
         items = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours cycled across the cards and redraws every row. The array is copied, so
+     * later changes to it do not reach the adapter.
+     *
+     * @param newColors colour ints such as those from Color.parseColor; must hold at least one
+     */
+    public void setCardColors(int[] newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("At least one card colour is required");
+        }
+        cardColors = newColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours cycled across the cards with parsed hex strings such as "#00acc1" and
+     * redraws every row. If any entry cannot be parsed the current colours stay as they are.
+     *
+     * @param hexColors colour strings understood by Color.parseColor; must hold at least one
+     */
+    public void setCardColorHexes(String[] hexColors) {
+        if (hexColors == null || hexColors.length == 0) {
+            throw new IllegalArgumentException("At least one card colour is required");
+        }
+        setCardColors(parseColors(hexColors));
+    }
+
+    /**
+     * Goes back to the default five card colours and redraws every row.
+     */
+    public void resetCardColors() {
+        cardColors = parseColors(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colours currently cycled across the cards.
+     */
+    public int[] getCardColors() {
+        return cardColors.clone();
     }
 
     @Override
@@ -117,7 +175,8 @@
         }
 
         private void bind(CoinItem item) {
-            // The colour comes from the holder's current adapter position, not from an argument.
+            // The colour comes from the holder's current adapter position, not from an argument,
+            // cycled through the adapter's current palette.
             cardView.setCardBackgroundColor(getColor(getAdapterPosition()));
 
             // Each text is set only when its field is non-empty; otherwise the view keeps whatever
